The custom page model has no way to tell the screen whether the user has answered the page, or how. Pressing a button writes the answer silently into the page object, so layouts cannot react, for example by disabling the buttons or marking the chosen one. The model should expose the answer given for the current page as a bindable value that starts unanswered for each new page.

Today `transform` writes `accepted ? 1 : 0` straight into the stored `CustomPage` and returns it. No change notification fires. The only bindable state is the id, name, content, action type and the three labels, all set in `bind`. The fragment calls `transform(true)` or `transform(false)` from its buttons and hands the result to the presenter. Nothing on the screen can observe that an answer was given, so a double tap sends a second reaction and the layout cannot show which choice was made.

I want one more bindable int, `answer`, alongside the other fields. It holds `UNANSWERED` (-1) until `transform` runs, and after that it holds the same 1 or 0 that `transform` writes into the page. Using the page's own 1/0 encoding means the screen and the stored page cannot drift apart, and -1 cannot be confused with either answer.

A pair of booleans would be another option, one for "answered" and one for "accepted". That needs two properties kept in step, and it still leaves a state where one of them means nothing.

The reset belongs in `setCustomPage`, not in `bind`. `bind` calls `setCustomPage` first, so both ways of storing a page clear the answer. The answer describes the stored page, so replacing the page is the right moment to clear it. I do not seed `answer` from the incoming page's `accepted` field. The model only knows what it has written itself through `transform`, and inferring a state from a value it did not set would misreport pages that arrive with a default there. The setter stays private, so the only way to change the answer is to answer through `transform` or to store a new page. `getAnswer` is public so generated binding code can read it, and `setAnswer` notifies on `BR.answer` like the other setters. The comment on `customPage` stays true: the page field itself still changes without a notification. The comment on `transform` needs a sentence saying that it also publishes the answer.

Take a fresh model with `bind(page)` called on it. Today `page.accepted` is untouched and there is nothing to bind against. With the change, `getAnswer()` returns -1. After `transform(true)`, today `page.accepted` becomes 1 and no listener hears about it. With the change, `page.accepted` is 1, `getAnswer()` is 1, and a `BR.answer` change is delivered. Calling `transform(false)` afterwards sets both to 0, so the overwrite behaviour is unchanged. Binding a second page then returns `getAnswer()` to -1. Existing callers get the same returned page instance as before.

A test should pin down four things: -1 on a new model and after each `bind`, 1 and 0 after the two `transform` calls, a `BR.answer` notification on each change, and that `setCustomPage(null)` also resets the answer without throwing.

@@ -36,6 +36,16 @@
     @Bindable
     private String ngLabel;
 
+    /** Value of answer while no answer has been given for the stored page. */
+    public static final int UNANSWERED = -1;
+
+    /**
+     * The answer given through transform for the stored page: UNANSWERED until transform runs,
+     * otherwise the same 1 or 0 that transform writes into the page. Storing a page resets it.
+     */
+    @Bindable
+    private int answer = UNANSWERED;
+
     /**
      * Held without a change notification and read by transform; it is null until bind or
      * setCustomPage has run.
@@ -44,6 +54,16 @@
 
     public void setCustomPage(CustomPage customPage) {
         this.customPage = customPage;
+        setAnswer(UNANSWERED);
+    }
+
+    public int getAnswer() {
+        return answer;
+    }
+
+    private void setAnswer(int answer) {
+        this.answer = answer;
+        notifyPropertyChanged(BR.answer);
     }
 
     public String getCustomPageId() {
@@ -132,10 +152,11 @@
 
     /**
      * Writes 1 for true and 0 for false into the stored page and returns that same page; calling
-     * it again overwrites the earlier answer.
+     * it again overwrites the earlier answer. The same value is published as answer.
      */
     public CustomPage transform(boolean accepted) {
         customPage.accepted = accepted ? 1 : 0;
+        setAnswer(accepted ? 1 : 0);
         return customPage;
     }
 }
